The warning screen always opens on the enterprise list. The only way to land on the rapid list is a push message, and that also opens a detail screen. Other screens should be able to say which of the two tabs to show, both when they start the screen and when their launch reaches one that is already open. In that second case the newly delivered request must count, for the tab and for push messages alike, instead of the one the screen was first started with. Launches that name no tab, or one that does not exist, leave the current page alone, and a push message still takes precedence.

The screen holds two pages in a fixed order, the enterprise list first and the rapid list second. After the adapter is attached, the only thing that can move the pager during start-up is isFromPush, which calls setCurrentItem(1) for a message of type "107" with a non-empty id. Every other start stays where a fresh ViewPager begins, on page 0. That branch also calls updateRead and starts RapidWarningDetailActivity, so a caller who just wants the rapid list cannot borrow it by faking push extras.

What is missing is a plain request for a tab, separate from the push path. An int extra carrying the page index fits best, because the pager is already driven by index. A title string would tie callers to display text, and a boolean such as "show rapid" would only cover one direction. I name the two indexes TAB_ENTERPRISE and TAB_RAPID so that callers don't have to write bare numbers, and the push branch can use TAB_RAPID too instead of its literal 1. The value is the same, so that branch selects the same page as before.

I also want a small static createIntent that takes a context and a tab. The extra is public as well, since a caller that already assembles an Intent with other extras may prefer to add one more. The helper keeps the common case to one call and puts the contract next to the indexes it depends on.

Reading the request belongs in one private method, selectRequestedTab, because it is needed in two spots: at the end of initData and in onNewIntent. In initData it has to come after setAdapter, for the reason the existing comment gives for the push check: the pager needs a page to move to. I run it before isFromPush, so if an intent ever carries both a tab and push extras, the push has the last word and its detail screen opens over the matching list.

The second spot exposes a weakness that would otherwise undermine the option. onNewIntent receives the fresh intent, passes it to super and then calls isFromPush, which reads from getIntent(). On Android, getIntent() goes on returning the earlier intent unless setIntent is called. Nothing in this method does that. The base class might, which still has to be checked, but storing the same intent twice does no harm. So I call setIntent(intent) first and only then look at the tab and the push extras.

That has an effect on push messages, and it is intended. Suppose the screen was first started with type "107" and id "42", and a later push delivers id "43" to the same instance. With the present lines, and no setIntent in the base class, the check sees "42" again: it marks that message as read once more and reopens its detail. With the new lines it sees "43". If the later launch is an ordinary one without extras, the old message is no longer replayed, and the pager stays on whatever page the user has chosen.

The tab request itself is easy to follow with values. An intent with TAB_RAPID, so 1, is ignored today, and a fresh screen shows page 0. With the new method, getIntExtra gives 1, which is at least 0 and below the size of mFragments, so the pager goes to page 1 without starting any detail screen. An intent without the extra gives the default -1, fails the lower bound and moves nothing.

An index with no page needs a decision. For 2, ViewPager would quietly clamp to the last page, so a wrong index would look like a valid request for the rapid list. I prefer to ignore it, which treats it the same as no request at all. Checking against mFragments.size() instead of a literal keeps the bound tied to what the pager really holds.

The existing callers should not notice the option. The main screen and the main fragment both build a plain Intent for MyWarningActivity, and the fragment starts it with request code 77. Neither has to change. The main screen's intent probably gets its push extras afterwards, and those are still read under the same keys.

Tests should pin down the start page for no extra, TAB_ENTERPRISE, TAB_RAPID, -1 and 2, and that choosing TAB_RAPID alone starts no detail screen. For a running instance, one case should deliver a different tab, one a plain intent after a push, and one a second push with a new id. A last case should combine TAB_ENTERPRISE with a valid push and expect the rapid page. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller sets, so those cases should call it directly.

@@ -5,6 +5,8 @@
  * page and index 1 is the RapidWarningListFrg page. When started with push extras of type "107"
  * and a non-empty id, it switches to page 1, reports the message as read to the server and opens
  * RapidWarningDetailActivity. Returning from that detail screen refreshes the rapid list.
+ * Other screens can choose the tab to show by starting it with createIntent. Both the tab request
+ * and the push extras are read again when a new intent reaches the running activity.
  */
 package com.garsavo.zheshian.activity;
 
@@ -64,6 +66,27 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Page indexes of the two lists, in the order of the titles and of the fragments added in
+     * initData.
+     */
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_RAPID = 1;
+
+    /**
+     * Int extra holding the index of the page to show, TAB_ENTERPRISE or TAB_RAPID. It is
+     * optional; without it the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ENTERPRISE or TAB_RAPID.
+     * Unlike a push message it only selects the tab and opens no detail screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyWarningActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -73,8 +96,9 @@
 
     @Override
     public void initData() {
-        // Fragments are added in the same order as the titles: the enterprise list at index 0 and
-        // the rapid list at index 1, which isFromPush relies on when it selects page 1.
+        // Fragments are added in the same order as the titles: the enterprise list at index
+        // TAB_ENTERPRISE and the rapid list at index TAB_RAPID, which selectRequestedTab and
+        // isFromPush rely on when they select a page.
         mFragments = new ArrayList<>();
         qiyeWarningListFrg = new QiyeWarningListFrg();
         mFragments.add(qiyeWarningListFrg);
@@ -82,7 +106,9 @@
         mFragments.add(rapidWarningListFrg);
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        // Runs after the adapter is attached so that setCurrentItem(1) has a page to move to.
+        // Both run after the adapter is attached so that setCurrentItem has a page to move to.
+        // The push check comes last, so its page wins over a requested tab.
+        selectRequestedTab();
         isFromPush();
     }
 
@@ -94,8 +120,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the push check when the already running activity is launched again.
+        // getIntent would otherwise keep returning the earlier intent, so the new one is stored
+        // before the tab request and the push check are repeated for the running activity.
+        setIntent(intent);
+        selectRequestedTab();
         isFromPush();
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_TAB. An intent without the extra, or with an
+     * index that has no page, leaves the current page alone. Example: TAB_RAPID selects the
+     * second tab, while 2 is ignored.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -109,7 +150,7 @@
             String type = getIntent().getStringExtra("type");
             String id = getIntent().getStringExtra("id");
             if ("107".equals(type) && !TextUtils.isEmpty(id)) {//跳转到快速示警详情
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_RAPID);
                 updateRead(id);
                 startActivityForResult(new Intent(this, RapidWarningDetailActivity.class).putExtra("qkId", id), 1);
             }
